The star grid knows only whether it is editable, not how many stars are allowed. The screen has to work out whether the list is full and switch editability itself, and the add button can stay live when the allowance is used up. The user also never sees how much of it is left.

Let a screen give the grid an optional star limit. When the limit is reached, the add button should be disabled even while the grid is editable. With a limit set, the add label should also show used and allowed counts. Grids without a limit must look and behave as today.

The add cell takes its enabled state from a single boolean. setEditable stores the flag and redraws, and the add branch passes that flag straight to holder.icon.setEnabled. Its label is always the add_star string. Nothing in these lines relates the number of stars to an allowance, so the grid cannot tell "this user may not edit" apart from "this list is full", and it cannot tell the user which of the two applies.

The need shows in how the adapter is used. SpokeSettingFragment computes starList.size() >= (starMaxCount + 1) and turns the result into an argument for setEditable, and elsewhere it calls setEditable(true) with no check. The "+ 1" is there because the list also holds an item for the add cell, which is a detail of how this grid is drawn. A boolean computed that way is also a snapshot: if the list grows afterwards, the flag is stale until somebody computes it again.

I want the adapter to hold the limit as its own setting and compare it with the current count each time the add cell is drawn. The tempting alternative is to have a limit setter call setEditable(false) when the list is full, but that overwrites what the caller said about permission and has the same staleness. Keeping the two facts apart means the cell is enabled when the adapter is editable and there is room, and neither setting destroys the other. Removing a star frees the cell at the next redraw without anyone touching the editable flag.

The star count is getCount() - 1, because the final position is always the add-star button and not a star. Take a limit of 5 and an editable grid with 6 items, so 5 stars. Under the present lines the icon gets setEnabled(true) and the label is plain add_star. Under the new ones 5 < 5 is false, so the icon is disabled and the label ends in " (5/5)". With 5 items there are 4 stars, 4 < 5 holds, the icon stays enabled and the label ends in " (4/5)".

For "no limit" I use a negative value and make it the default. Zero is the other candidate, but it already has a sensible meaning: no stars allowed. The fragment's own arithmetic agrees, since a starMaxCount of 0 with a single item gives 1 >= 1 and disables the button. Treating 0 as unlimited would turn that result around. A list that already exceeds its limit, say 6 stars against 5, simply shows " (6/5)" and stays disabled; I prefer showing the true numbers to clamping them.

Existing callers must get what they get now. Without a limit, the enabled state reduces to the editable flag alone, and the label is the same string resource with nothing appended. I fetch it as a CharSequence through getText, so any styling in the resource survives as it does when setText is given the resource id. The counts are bare digits and a slash, which avoids a new string resource and a change outside this class. setEditable keeps its signature and its redraw.

The new setter should redraw as setEditable does, because the limit affects both the enabled state and the label and a caller would otherwise have to remember to refresh. The class comment says the button is enabled only when the adapter is editable, which is no longer the full condition, so it has to mention the limit and the label. The fragment can keep its own calculation for now; moving it over to the limit is a separate step, and the two agree if both are in place.

A test should pin the boundary on both sides: one star below the limit enabled, exactly at the limit disabled. It should also check that a non-editable grid with room stays disabled, that 0 disables an otherwise empty grid, and that a negative limit restores the plain label. One more case is worth having: reach the limit, remove a star, redraw, and confirm the add cell is enabled again without a further setEditable call.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for guild stars that draws each star as an avatar with its name and reuses cells
  * through a tag-held ViewHolder. The final position is always drawn as the add-star button,
- * enabled only when the adapter is editable. Other cells show the star's logo and name, plus an
- * edit marker while editMode is set.
+ * enabled only when the adapter is editable and any star limit is not yet reached; with a limit
+ * set, its label also shows the used and allowed counts. Other cells show the star's logo and
+ * name, plus an edit marker while editMode is set.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class StarGridAdapter extends ListDataAdapter<Star> {
 
+    /**
+     * Value for setMaxStars that leaves the number of stars unlimited; this is the default.
+     */
+    public static final int NO_STAR_LIMIT = -1;
     private static final String TAG = StarGridAdapter.class.getSimpleName();
     /**
      * Writing this field does not redraw the grid; unlike setEditable, a caller must refresh it.
@@ -28,6 +33,7 @@
     public boolean editMode = false;
     private boolean editable = false;
     private int columns = 1;
+    private int maxStars = NO_STAR_LIMIT;
 
     public StarGridAdapter(List<Star> list, Context context) {
         super(list, context);
@@ -37,6 +43,37 @@
         this.editable = z;
         // The redraw applies the new flag to the add cell's enabled state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many stars can be added. At the limit the add cell is disabled even while the
+     * adapter is editable. A limit of 0 allows no stars; a negative one removes the limit.
+     */
+    public final void setMaxStars(int max) {
+        this.maxStars = max;
+        // The redraw applies the new limit to the add cell's enabled state and label.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStarLimit() {
+        return this.maxStars >= 0;
+    }
+
+    private int getStarCount() {
+        // The last item stands for the add cell and is not a star.
+        return getCount() - 1;
+    }
+
+    private boolean canAddStar() {
+        return this.editable && (!hasStarLimit() || getStarCount() < this.maxStars);
+    }
+
+    private CharSequence getAddLabel() {
+        CharSequence label = this.context.getText(R.string.add_star);
+        if (!hasStarLimit()) {
+            return label;
+        }
+        return label + " (" + getStarCount() + "/" + this.maxStars + ")";
     }
 
     @Override
@@ -70,8 +107,8 @@
                                 R.drawable.guild_btn_settle_game_add_selector
                         )
                 );
-                holder.name.setText(R.string.add_star);
-                holder.icon.setEnabled(this.editable);
+                holder.name.setText(getAddLabel());
+                holder.icon.setEnabled(canAddStar());
             } else {
                 holder.editIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
                 holder.name.setText(star.userName);
